When a member follows the link in the account banner and no app on the device can open the URL, the account screen crashes, because nothing handles the failed launch. This can happen on devices where the browser is disabled or restricted.

The screen should stay open, show the member the URL that could not be opened, and let them copy it for use elsewhere or close the message. The message should survive rotation and other recreation of the screen until the member closes it. When an app can open the URL, it should open just as it does today.

The `NavigateToMobileWeb` branch of `handleSideEffect` does everything in one expression. It wraps `sideEffect.url` in a `UrlDestination`, asks `LaunchIntentFactory` for an intent, and passes the result straight to `startActivity`. There is no handling around the call, so whatever it throws leaves the function.

The exception that matters is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity matches the intent. For a web URL that is uncommon but legitimate: a managed device can have its browser disabled, and a restricted profile may have none. The URL also comes from banner data rather than from a constant in this branch, so a scheme that nothing on the device handles is possible too. In each case the member taps a link and the process most likely dies, since I see no sign of a handler between here and the main thread.

Catching the exception and doing nothing would stop the crash, but the member would then tap a link with no visible effect, which is hardly better. What they need is the URL itself, because they may be able to open it in another app or on another device. So I want the failure to produce a dialog that shows the URL and offers to copy it.

A short toast is the lighter alternative, and I reject it for two reasons. It disappears before anyone can write down a long URL, and it has no action for copying. A dialog stays until the member decides, and its two buttons cover the only two sensible responses: copy the URL, or give up.

Wording needs some care. I don't want a hard-coded English sentence in a screen that takes its subtitle from a string resource, and I can't assume that a suitable app string exists. The platform already publishes a generic alert title, a copy-URL label and a cancel label under `android.R.string`, and it supplies translations for them. With the URL as the message, these are enough to make the dialog understandable. If the team later wants a friendlier explanation, it can add a resource and change the title.

I also considered asking the package manager in advance whether anything can handle the intent. Package visibility rules on recent Android versions can make that query report nothing even though the launch would succeed, so it could block links that work today. Attempting the launch and reacting to the exception relies on the real outcome.

The `try` should cover only `startActivity`. I therefore build the destination and the intent first and leave them unguarded, so that a mistake in the factory still surfaces instead of being presented as a missing app. I catch `ActivityNotFoundException` alone for the same reason: a broader catch would hide unrelated defects behind a message that doesn't describe them.

A dialog owned by an activity brings a lifecycle duty. If the screen is rotated while the dialog is open, the old activity is destroyed with the dialog's window still attached, and Android logs a leaked window. `onDestroy` therefore has to dismiss it. Dismissal alone would lose the message, however, because the comment in `onCreate` describes side effects as one-off events, so I can't rely on the same one arriving again for the new instance. The URL has to go into the saved instance state, and `onCreate` has to show the dialog again when it finds one there. I place that step before `viewModel.observe`, so that a new failure delivered by the subscription replaces the restored dialog and not the other way round.

Two private properties carry this: the URL currently on offer and the dialog that shows it. Both are null when no dialog is open, so `onSaveInstanceState` writes nothing in the ordinary case. The order of callbacks helps here, because the state is saved before `onDestroy` dismisses the dialog. Clearing the properties on that dismissal therefore can't erase what was already saved.

One subtle point is that Android delivers the dismiss listener through a posted message, not during `dismiss()` itself. If two failures arrive close together, perhaps from a quick double tap, the second call dismisses the first dialog and stores its own URL, and only afterwards does the first dialog's listener run. An unconditional reset would then wipe the second URL, and a later rotation would lose the message. The listener must therefore compare the dismissed dialog with the current one and reset only when they are the same object.

Take a side effect whose `url` is `offers:spring`, on a device where no app handles that scheme, and assume that the factory puts the value into a view intent. With the present line, `startActivity` throws and the exception leaves `handleSideEffect`. With the new code, the exception is caught and a dialog appears with `offers:spring` as its message. The copy button puts exactly `offers:spring` on the clipboard, while cancel closes the dialog and leaves the clipboard alone. If an app does handle the scheme, `startActivity` receives the same kind of intent as before and no dialog is created.

Now rotate the device while that dialog is open. The bundle gets `offers:spring` under the key `unopened_url`, the old dialog is dismissed, and the new instance reads the value and shows the dialog again. If the member closes the dialog first and then rotates, the property is already null, the key is absent, and nothing reappears. A first start has a null `savedInstanceState`, so the restoring step does nothing there either.

For the rest of the program little changes. `handleSideEffect` keeps its signature, and the only difference for a caller is that a missing handler no longer surfaces as an exception. Elsewhere, a transactions fragment casts its activity to `MyAccountActivity` and calls `isLoaded()`, and a launch fragment builds an intent for this class; neither touches this path. The summary at the top of the file says that side effects either open a URL or hide the banner, so it needs a sentence about the fallback.

Tests should pin down the failing launch first: with no matching activity, `handleSideEffect` returns normally and a dialog showing the URL is on screen. Further cases should check the clipboard content after copying, an unchanged clipboard after cancelling, the dialog's return after recreation, and its absence when it was closed beforehand. One more should send two failures in a row, let the main looper run, recreate the activity and expect the second URL. A successful launch should show no dialog at all.

@@ -3,10 +3,16 @@
  * and picks the membership layout. For one tier it places a single summary fragment; for every
  * other tier it sets up a two-tab pager. It then subscribes to the banner view model, whose states
  * show or hide a Compose banner hosted inside the view layout. Its side effects either open a URL
- * or hide that banner.
+ * or hide that banner. When no app can open the URL, a dialog offers it for copying instead, and
+ * that dialog is restored if the activity is recreated while it is open.
  */
 package com.ba.mobile.activity.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -44,6 +50,15 @@
 
     lateinit var binding: MyAccountBinding
 
+    /**
+     * The banner URL that no installed app could open. It is held while its dialog is open, so that
+     * it can be saved, and is null at any other time.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog that offers [unopenedUrl] for copying, or null when none is open. */
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before observe below, because renderState and handleSideEffect both
@@ -56,6 +71,10 @@
 
         showMembershipContent()
 
+        // A dialog that was open before recreation is shown again from the saved URL, because a
+        // one-off side effect cannot be relied on to arrive twice.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url -> showUnopenedUrlDialog(url) }
+
         // States go to renderState and one-off events to handleSideEffect, with this activity as
         // the owner.
         viewModel.observe(this, onState = ::renderState, onSideEffect = ::handleSideEffect)
@@ -66,7 +85,15 @@
             is MyAccountBannerViewModel.SideEffect.NavigateToMobileWeb -> {
                 // The URL is wrapped in a UrlDestination, and the shared factory turns it into the
                 // intent to start.
-                startActivity(LaunchIntentFactory.getInstance().createIntent(ActionDestination.UrlDestination(url = sideEffect.url), this))
+                val destination = ActionDestination.UrlDestination(url = sideEffect.url)
+                val launchIntent = LaunchIntentFactory.getInstance().createIntent(destination, this)
+                // Only the launch is guarded, so a fault while building the intent still surfaces.
+                try {
+                    startActivity(launchIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URL, for example because the browser is disabled.
+                    showUnopenedUrlDialog(sideEffect.url)
+                }
             }
             // This only hides the view; no state change is sent back to the view model here.
             MyAccountBannerViewModel.SideEffect.HideBanner -> {
@@ -106,6 +133,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless the dialog is open, so onCreate only restores an open one.
+        unopenedUrl?.let { url -> outState.putString(KEY_UNOPENED_URL, url) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window. Its URL has been saved by now if
+        // the activity is being recreated.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the URL that could not be opened and offers to copy it, so that the member can still
+     * use it in another app or on another device.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        // A newer failure replaces the dialog of an older one.
+        unopenedUrlDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // The listener runs after dismiss() has returned, so a replaced dialog must not clear
+            // the URL of the dialog that took its place.
+            if (dismissed === unopenedUrlDialog) {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+        }
+
+        unopenedUrl = url
+        unopenedUrlDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(StringResourceIds.ttl_my_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // An empty menu resource is inflated and true is returned, so the menu is shown with no
         // items of its own.
@@ -150,4 +224,9 @@
         // two tabs.
         binding.viewPager.addOnPageChangeListener(pagerAdapter)
     }
+
+    companion object {
+        /** Saved state key for the URL whose dialog was open when the state was saved. */
+        private const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
